In fullscreen live TV, Up and Down change the channel, but the screen never says which channel is now on. A viewer moving through the list has to guess from the picture or leave fullscreen to check. Show the channel's name for about three seconds when fullscreen opens and after each channel change, then clear it away. It must not take focus or interrupt playback.

The fullscreen branch lets Up and Down switch channels whatever holds focus, yet the box it draws holds only the shared player and the exit button. Nothing in it reads the selected channel's name. If the new stream is slow to start or shows an advert, the viewer has no clue where they landed. The data is already at hand, because `ui.selectedChannel` carries both an id and a name, so this is purely a matter of drawing it.

I want the name to come and go by itself, since a permanent label over the picture would be a nuisance. A visibility flag remembered against the selected channel's id does this: a new id gives a fresh flag that starts as true, and a launched effect with the same key waits three seconds and turns it off. I could raise the flag from the key handler instead, but then opening fullscreen would need its own trigger, and a selection that changes for any other reason would be missed. Following the selection covers all of these. I key on the id and not on the name, because two channels may well share a name.

Take a viewer who opens fullscreen on a channel called News and presses Down one second later, landing on Sports. Today both moments look the same: video and an exit button. With the change, News appears at once. At the press the id changes, so the first wait is cancelled and Sports appears with its own full three seconds, going away about four seconds after fullscreen opened. Someone stepping quickly through ten channels sees each name in turn, and only the last one runs its time out.

A few edges matter. With no selected channel there is no name, so nothing is drawn; once a channel arrives its id differs from null and the banner shows. A state update that keeps the same id does not bring the banner back, which is right, as the channel has not changed. Because the flag and the effect live inside the fullscreen branch, leaving drops them and coming back shows the name again. The banner is plain text, so it cannot pull focus from the exit button, and it sits at the bottom start while that button sits at the top end. A dark translucent background keeps white text readable over bright pictures, and one line is enough for a name. The player call is untouched, so playback is not affected.

The wait needs `delay` from the coroutines library, which launched effects already run on. A UI test with a controlled clock should pin down that the name is present on entering fullscreen, gone after three seconds, present again for the new channel after a switch, and that a switch midway restarts the wait instead of inheriting what was left of the earlier one. It should also check that the exit button still has focus while the banner is up.

@@ -61,6 +61,7 @@
 import com.tormevan.tv.ui.request.TypeToggleButton
 import com.tormevan.tv.ui.theme.XtBackground
 import com.tormevan.tv.ui.theme.XtTextDim
+import kotlinx.coroutines.delay
 
 /** Live TV: category chips, the filtered channel list, the selected channel playing with its EPG. */
 @Composable
@@ -100,6 +101,14 @@
         // Inside the fullscreen branch, so it runs again each time fullscreen is entered;
         // runCatching absorbs the exception requestFocus throws if the button is not yet attached.
         LaunchedEffect(Unit) { runCatching { exitFocus.requestFocus() } }
+        // Both keyed on the channel's id: a switch shows the banner afresh and cancels the wait
+        // started for the previous channel. Entering fullscreen shows it too, as this branch then
+        // starts anew.
+        var bannerVisible by remember(ui.selectedChannel?.id) { mutableStateOf(true) }
+        LaunchedEffect(ui.selectedChannel?.id) {
+            delay(3_000L)
+            bannerVisible = false
+        }
         // Up/Down switch channels whatever holds focus inside; the exit button holds it.
         Box(
             Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent { e ->
@@ -115,6 +124,24 @@
             // When the layout switches, the inline PlayerView is released and unbound while this
             // one binds the same player, so playback carries on without reloading.
             LivePlayer(exoPlayer, Modifier.fillMaxSize())
+            // Plain text, so it never takes focus from the exit button; the dark backing keeps it
+            // readable over a bright picture.
+            if (bannerVisible) {
+                ui.selectedChannel?.let {
+                    Text(
+                        it.name,
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(32.dp)
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    )
+                }
+            }
             Surface(
                 onClick = { fullscreen = false },
                 modifier = Modifier.align(Alignment.TopEnd).padding(24.dp).focusRequester(exitFocus),
